Confirming the shortcut prompt can leave the user with nothing on screen. When the package meant for brand code 2 is not installed, the confirm action ends silently, and when this app's details settings cannot be started, the failure is only logged. Confirming should always lead to the most useful screen the device can open. If one launcher activity of that package refuses to start, its others should be tried before settings. A missing package should lead to this app's details settings, and if those fail, to the installed apps list, then the main settings screen.

The prompt exists to take the user to a place where a home-screen shortcut can be allowed. By the class comment, brand code 2 goes to a hard-coded package's launcher activity and every other code goes to this app's details settings. The settings page is also meant to be the safety net for the first route. The net has holes, though, and through each of them a confirm produces no screen at all.

The plainest hole is the missing package. When getPackageInfo throws NameNotFoundException, packageinfo stays null and the method returns at once. That is an odd exception to the rule, because a package that is installed but has no launcher activity does reach goIntentSetting. From the user's side the two situations are the same: the special screen is unavailable. A brand code describes the device, not what is installed on it, so the package can well be absent. Recent Android versions can also report an installed package as not found when package visibility rules hide it from the caller.

The second hole is smaller. The present code takes only the first entry of resolveinfoList, and if that entry is null, the inner if is skipped. The else that opens settings belongs to the outer condition, so it does not run either. I do not expect the platform to return null entries, but the code already allows for one and then does nothing with it. A structure with a single exit to settings removes the whole class of problem, which is better than one more else branch.

Looking only at the first entry has another cost. A package may declare several launcher activities, and startActivity can throw for one of them, for instance because it is not open to other apps, while another would start normally. Today one exception sends the user straight to this app's settings. I will walk the list instead, return as soon as a start succeeds, and call goIntentSetting once after the loop. An empty list, a null list, a null entry and a run of failures then all arrive at the same call.

The last hole is in goIntentSetting itself. It makes one attempt at the details page and prints the exception if that fails. Some devices ship trimmed settings apps, and there the safety net gives way without a word. The platform offers two broader screens that still help: the list of installed apps, from which the user can reach this app, and the main settings screen. Going from narrow to broad keeps the user as close as possible to the right page.

For that chain I want one small private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, logs a failure and reports whether it worked. Nesting three try blocks would repeat the flag and the logging each time. I also considered asking resolveActivity first, but a resolved activity can still refuse to start, and visibility rules can make the query say no when the start would work. The code already treats the start itself as the test, so I will keep doing that.

Take a device with brand code 2 and no such package. Under the present lines packageinfo is null, the method returns and nothing opens; under the new lines goIntentSetting runs and this app's details page opens. Now take a package with two launcher activities, A and B, where A throws and B starts. Today A's exception opens the details page and B is never considered. Afterwards A's exception is logged, B starts, and the method returns before it reaches settings. If B throws as well, the details page opens once, not once per failure.

The ordinary paths should not move. A first launcher activity that starts is still the only thing opened, since the return follows directly on startActivity. A details page that starts ends goIntentSetting before any broader screen is tried. ShareDialog builds the prompt with its activity and simply shows it, so it needs no adjustment. With a non-activity context the launcher starts would probably all throw, because I am leaving that intent without the new-task flag, and the user would land on settings as happens now.

If all three settings screens fail, there is nothing sensible left to open, so the exceptions are logged and the method ends quietly. I do not want to throw from a confirm handler over that. The class comment and the method comment both describe the old fallback rules, the latter including the silent return, so they have to be brought into line with the new behaviour.

A test should pin down the sequence of started intents using a context that can be told which starts to reject. The cases worth having are a missing package, an empty launcher list, a first activity that throws with a second that works, and all activities throwing. For settings, it should reject the details action and expect the installed apps list, then reject both and expect the main screen. Each successful case should also assert that nothing further is started.

@@ -3,8 +3,9 @@
  * name. Its init override writes those texts straight to the bound views after the base init, and
  * its initData override replaces the base one to read a device brand code instead. On confirm,
  * brand code 2 launches a hard-coded package's launcher activity, and other codes open this app's
- * details settings. The settings page is also the fallback when that package has no launcher
- * activity or starting it throws.
+ * details settings. The settings page is also the fallback when that package is not installed, has
+ * no launcher activity or has none that starts. Where the settings page cannot be started either,
+ * the list of installed apps and then the main settings screen are tried.
  */
 package com.tormedex.dialog;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Returns silently when the package is not installed. Otherwise it starts the first launcher
-     * activity found for that package, and falls back to app details settings when there is none
-     * or the start fails.
+     * Starts the first launcher activity of that package that can be started. Falls back to app
+     * details settings when the package is not installed, has no launcher activity, or every
+     * start fails.
      */
     private void doStartApplicationWithPackageName(Context context, String packagename) {
         PackageInfo packageinfo = null;
@@ -52,6 +53,7 @@
             e.printStackTrace();
         }
         if (packageinfo == null) {
+            goIntentSetting();
             return;
         }
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -60,9 +62,11 @@
         List<ResolveInfo> resolveinfoList = context.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
-        if (resolveinfoList != null && resolveinfoList.iterator().hasNext()) {
-            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-            if (resolveinfo != null) {
+        if (resolveinfoList != null) {
+            for (ResolveInfo resolveinfo : resolveinfoList) {
+                if (resolveinfo == null) {
+                    continue;
+                }
                 ActivityInfo activityInfo = resolveinfo.activityInfo;
                 String packageName = activityInfo.packageName;
                 String className = activityInfo.name;
@@ -72,25 +76,45 @@
                 intent.setComponent(cn);
                 try {
                     context.startActivity(intent);
+                    return;
                 } catch (Exception e) {
-                    goIntentSetting();
+                    // Another launcher activity of the package may still start.
                     e.printStackTrace();
                 }
             }
-        } else {
-            goIntentSetting();
         }
+        goIntentSetting();
     }
 
+    /**
+     * Opens this app's details settings. Where that screen cannot be started, it tries the list
+     * of installed apps and then the main settings screen.
+     */
     private void goIntentSetting() {
         Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        // NEW_TASK lets the start succeed from a non-activity context; any failure is only logged.
+        if (startSettingsScreen(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns whether the screen was started. A failure is only logged, so the caller can move on
+     * to another screen.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        // NEW_TASK lets the start succeed from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
